The crash sync and the non-fatal sync each spell out the same decision about whether to hold back: once from the time since the last sync and once from the block flag. The two copies read the same stored values and apply the same limits, but they are written differently, and the crash copy even computes its elapsed time twice. An adjustment to one can easily miss the other. State the rule once and have both syncs follow it. When each sync runs or is skipped must not change, nor may the order of reading ranges or the `ApiCalls.shouldShowLogs()` call on a skipped crash sync.

Both `syncCrashes` and `syncNonFatals` read `lastExceptionsSyncedTime`, take the absolute distance to the current time, and return if that distance lies between 1 and half of `SdkSettings.syncInterval`. Both then read `isExceptionSyncBlocked` and return if it is set and the distance is under 60,000 ms. This is one rule over one pair of preference keys, yet it is written out twice, so a change to the window or the limit has to be made in both functions by hand.

The copies have already drifted in form. `syncCrashes` keeps `now` in a variable and derives both `elapsed` and `blockElapsed` from the same `lastSync` and the same `now`, so the two names always hold the same number. A reader has to check that before trusting that the checks agree with those in `syncNonFatals`, which uses a single `elapsed`. The comments that explain the limits sit only in the crash copy, so the non-fatal one has bare conditions.

I want a private function, `isSyncThrottled`, that reads the two keys, computes `elapsed` once and answers with a Boolean. The explanatory comments move there, next to the conditions they describe. It needs no suspension, because it only reads preferences and the clock. Being private, it changes nothing for other code: `SerializedTaskCoroutine`, which holds a `CrashSyncer`, is unaffected.

The wider alternative is to merge the two sync functions entirely. I decide against it here, because they differ in more than the throttle. They call different range getters, `getCrashSessionRanges` and `getNonFatalSessionRanges`, and different purge methods, `deleteAllOlderThan` and `deleteAllOlderThan1Weak`. A merged version would need a parameter for each such difference, and that would hide the flow more than it would shorten it. The throttle rule has no such differences, so it can be shared without any parameters.

Two differences between the callers must survive. `syncCrashes` reads its ranges before the throttle decision, while `syncNonFatals` reads them only afterwards, so each call to the helper stays at the point where the checks stand now. On a skip, `syncCrashes` calls `ApiCalls.shouldShowLogs()` before returning and `syncNonFatals` does not. The helper therefore leaves that call out and only answers the question. In `syncCrashes` either check leads to exactly one such call, and the single branch keeps that. The KDoc of `syncNonFatals` currently names the single elapsed value as a difference from `syncCrashes`. That stops being true, so I reword it to name the differences that remain.

Take a `syncInterval` of 600,000, a last sync 200,000 ms ago and the flag unset. Today `elapsed` is 200,000, which lies in 1 to 300,000, and both functions return early. With the helper the same range check returns true and both still return. For a case that reaches the flag, take an interval of 60,000, a last sync 45,000 ms ago and the flag set. The range ends at 30,000, so the first check lets it pass, and today the second check stops it because 45,000 is below 60,000. The helper gets past its first condition and returns true from the second. With the flag unset, both forms let the sync run.

The edges hold as well. An elapsed time of exactly 0 falls outside the range that starts at 1, so it is skipped only when the flag is set, in both forms. A stored time in the future still counts by its distance, because the absolute value stays. A missing sync time defaults to 0 and gives an elapsed time equal to the current clock. The one shift is that `syncCrashes` now reads the clock just after `lastExceptionsSyncedTime` instead of just before it, as `syncNonFatals` already does. That moves the measured time by a tiny amount at most, and no limit depends on it.

A test should run both sync functions over the same preference values and check that they agree: an elapsed time inside the window, one beyond it with the flag unset, and one beyond a short window but under 60,000 ms with the flag set. It should also pin that a throttled crash sync still reads its ranges, while a throttled non-fatal sync does not.

@@ -85,21 +85,7 @@
         // Ranges are read before the throttle checks here, while syncNonFatals reads them only
         // after passing those checks.
         val ranges = SdkHelpers.runWithStore(dispatcher) { it.getCrashSessionRanges() }
-        val now = System.currentTimeMillis()
-        val lastSync = preferences.getLong("lastExceptionsSyncedTime", 0L)
-        val elapsed = kotlin.math.abs(lastSync - now)
-        // Skips when the last sync was 1 ms up to half the sync interval ago; with an interval of
-        // 600000, a sync 200000 ms ago is skipped and one 400000 ms ago runs. A lastSync of 0
-        // gives an elapsed time equal to now, so a first sync is not skipped here.
-        if (elapsed in 1L..(SdkSettings.syncInterval / 2)) {
-            ApiCalls.shouldShowLogs()
-            return
-        }
-        val blocked = preferences.getBoolean("isExceptionSyncBlocked", false)
-        val blockElapsed = kotlin.math.abs(lastSync - now)
-        // After a throttling reply, the block flag holds back syncing for 60 seconds from the last
-        // stored sync time.
-        if (blocked && blockElapsed < 60_000) {
+        if (isSyncThrottled()) {
             ApiCalls.shouldShowLogs()
             return
         }
@@ -175,15 +161,12 @@
     }
 
     /**
-     * Same flow as syncCrashes for non-fatal records, with one elapsed value used for both
-     * throttle checks and a separate purge call.
+     * Same flow as syncCrashes for non-fatal records, except that a throttled call returns
+     * silently and before the ranges are read, and that old records go through a separate purge
+     * call.
      */
     private suspend fun syncNonFatals() {
-        val lastSync = preferences.getLong("lastExceptionsSyncedTime", 0L)
-        val elapsed = kotlin.math.abs(lastSync - System.currentTimeMillis())
-        if (elapsed in 1L..(SdkSettings.syncInterval / 2)) return
-        val blocked = preferences.getBoolean("isExceptionSyncBlocked", false)
-        if (blocked && elapsed < 60_000) return
+        if (isSyncThrottled()) return
         val ranges = SdkHelpers.runWithStore(dispatcher) { it.getNonFatalSessionRanges() }
         if (!ranges.isNullOrEmpty()) {
             val cal = Calendar.getInstance()
@@ -235,6 +218,23 @@
             preferences.edit().putBoolean("isExceptionSyncBlocked", false).apply()
             SdkHelpers.runWithStore(dispatcher) { sessionStore.uploadNonFatalSessions(result, ids) }
         }
+    }
+
+    /**
+     * True when a sync has to be held back. Crash and non-fatal syncs share the last sync time and
+     * the block flag, so both ask here.
+     */
+    private fun isSyncThrottled(): Boolean {
+        val lastSync = preferences.getLong("lastExceptionsSyncedTime", 0L)
+        val elapsed = kotlin.math.abs(lastSync - System.currentTimeMillis())
+        // Skips when the last sync was 1 ms up to half the sync interval ago; with an interval of
+        // 600000, a sync 200000 ms ago is skipped and one 400000 ms ago runs. A lastSync of 0
+        // gives an elapsed time equal to the current time, so a first sync is not skipped here.
+        if (elapsed in 1L..(SdkSettings.syncInterval / 2)) return true
+        // After a throttling reply, the block flag holds back syncing for 60 seconds from the last
+        // stored sync time.
+        val blocked = preferences.getBoolean("isExceptionSyncBlocked", false)
+        return blocked && elapsed < 60_000
     }
 
     /**
